The rule that decides which conversations appear as tabs in the chat window is written out three times in ChatPanel, and the copies do not agree: the constructor's version leaves room unused when the selection is near the end of the list, while the other two fill it. Finding a conversation by its exact title is also written twice. Anyone adjusting either rule has to find and match every copy. State each rule once and have every place follow it. Tab selection, message routing and the existing method signatures must keep working exactly as callers expect today.

I start from what the tab window is. It is the range from firstVisible up to but not including endVisible, and it is derived from three inputs: selected, visibleCount and the number of conversations. Nothing else feeds it, so a single calculation ought to serve everywhere. Today the calculation is spelled out in the constructor, in loadCurrent and in addMessage.

The three copies begin alike. Each sets firstVisible to selected minus half of visibleCount, raises it to 0 if it is negative, and sets endVisible to firstVisible plus visibleCount. They part ways when endVisible exceeds the list size. The constructor only lowers endVisible to the size. The other two also move firstVisible back to endVisible minus visibleCount, again stopping at 0, so the strip stays as full as the list allows.

An example shows the difference. Take 10 conversations, a visibleCount of 6 and selected at 8. In the constructor firstVisible becomes 5, endVisible becomes 11 and is cut to 10, and the result is 5..10, which is five tabs where six fit. In loadCurrent the same numbers go through the pull-back and give 4..10, six tabs. With one shared rule every place gives 4..10.

That disagreement is a sign of duplication more than a fault a user is likely to meet. The constructor's window is probably replaced as soon as a conversation is loaded, because loadCurrent recomputes it. That order inside the constructor still has to be checked, but the choice does not hinge on it: the fuller window is what the other two places already treat as correct, so it is the right one to keep.

For an empty list the constructor must still end up with an empty window. With selected at 0 and visibleCount at 6, firstVisible starts at -3 and becomes 0, and endVisible starts at 6 and is cut to 0. The present constructor stops there with 0..0. Under the shared rule firstVisible then goes to -6 and is raised to 0, so the result is again 0..0. The second check against 0 is what makes this safe, and it has to stay.

A list shorter than the strip behaves the same way. Three conversations with selected at 2 and a visibleCount of 6 give firstVisible 0 and endVisible 3 in all three present copies, and the pull-back to -3 is corrected to 0. So the only inputs for which the constructor gives a different range are those where the window overruns the end while firstVisible is above 0.

I put the calculation in a private instance method, updateTabWindow, since it writes two instance fields and reads visibleCount. It takes no arguments, because every place uses the same fields. I considered having it also rebuild shortNames, as both loadCurrent and addMessage call buildShortNames next to the window code. I leave that out: the constructor does no such rebuild at that point, and the names depend on the list alone, while the window depends on the selection as well.

Order matters in addMessage. The window there is centred on the selection before the b2 flag moves it, and the comment above the code says so. I keep the call exactly where the calculation stands, after the new conversation is added to the list and the names are rebuilt. That way the list size it reads includes the new entry and the centring uses the old selection, just as now. The comment remains true and I keep it.

The second repeated rule is the search by title. addMessage walks conversations comparing titles with compareTo, and selectByName does the same walk with the same comparison. In both the first match wins. One acts on the match by possibly selecting it and appending text, the other only selects it. The search is common; what happens after it is not.

I therefore make the search a private static method, indexOfTitle, returning the index of the first match or -1. It returns an index and not the MessageBox2, because both users assign the index to selected; returning the object would force a second search to recover its position. It has to be static because selectByName is static, and conversations is static already, so nothing stands in the way.

In addMessage the matching branch keeps its shape. If b2 is set, selected takes the index; if s3 has any length, the joined text is appended; then the method returns before a new conversation is created. Suppose the titles are "A", "B" and "B", and a message for "B" arrives with b2 set. Today the loop stops at index 1, selects it and appends there. With the lookup the index is 1 as well, and the duplicate at index 2 is left alone in both cases.

A title that is not present gives -1. addMessage then goes on to build a new MessageBox2, as it does today when the loop runs out. selectByName must leave selected alone in that case, so the assignment sits behind a check for index >= 0; assigning -1 directly would break its documented promise. I keep compareTo and not some looser comparison, so matching stays exact and case-sensitive.

For callers, the signatures of addMessage and selectByName do not move. I know that MainCanvas calls worldScreen.addMessage with an empty second string, a byte 0 and true, and that call gets the same routing and the same selection as before. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the window at its boundaries: an empty list, a list shorter than visibleCount, a selection in the middle and one near the end, expecting 0..0, 0..size, a centred range and a range that ends at the list size while staying full. For the lookup it should cover the first of two equal titles, an absent title leaving selected as it was, and empty s3 with b2 set, which selects without appending. Those cases cover every branch the two shared methods contain.

@@ -145,17 +145,7 @@
 		}
 		// Example: width 180, rowHeight 20, labelWidth 60 gives (180 - 60 - 20) / 19 + 1 = 6 tabs.
 		this.visibleCount = ((this.width - this.labelWidth - 20) / (this.rowHeight - 1) + 1);
-		// The tab window is centred on the selection, then cut at the list ends.
-		this.firstVisible = ChatPanel.selected - this.visibleCount / 2;
-		if (this.firstVisible < 0)
-		{
-			this.firstVisible = 0;
-		}
-		this.endVisible = this.firstVisible + this.visibleCount;
-		if (this.endVisible > ChatPanel.conversations.size())
-		{
-			this.endVisible = ChatPanel.conversations.size();
-		}
+		this.updateTabWindow();
 		// Centres the tab strip; with the numbers above, (180 - 5 * 19 - 60) / 2 - 18 = -6.
 		this.textOffset = (this.width - (this.visibleCount - 1) * (this.rowHeight - 1) - this.labelWidth) / 2 - 18;
 		// Button ids are the message numbers handled in onMessage.
@@ -541,6 +531,32 @@
 		return super.onKey(n);
 	}
 
+	/**
+	 * Recomputes firstVisible and endVisible from the selection, the tab count and the list size.
+	 * Must run whenever the selection or the list changes.
+	 */
+	private void updateTabWindow()
+	{
+		// The window is centred on the selection, then held inside the list.
+		this.firstVisible = ChatPanel.selected - this.visibleCount / 2;
+		if (this.firstVisible < 0)
+		{
+			this.firstVisible = 0;
+		}
+		this.endVisible = this.firstVisible + this.visibleCount;
+		// When the window runs past the list end it is pulled back; example 10 conversations,
+		// visibleCount 6, selected 8 gives 4..10.
+		if (this.endVisible > ChatPanel.conversations.size())
+		{
+			this.endVisible = ChatPanel.conversations.size();
+			this.firstVisible = this.endVisible - this.visibleCount;
+			if (this.firstVisible < 0)
+			{
+				this.firstVisible = 0;
+			}
+		}
+	}
+
 	private static void buildShortNames()
 	{
 		// Keeps the first four characters of each title, indexed like conversations, so it must be
@@ -639,24 +655,24 @@
 			this.scrollPane.max = 0;
 			this.scrollPane.position = 0;
 		}
-		this.firstVisible = ChatPanel.selected - this.visibleCount / 2;
-		if (this.firstVisible < 0)
-		{
-			this.firstVisible = 0;
-		}
-		this.endVisible = this.firstVisible + this.visibleCount;
-		// When the window runs past the list end it is pulled back; example 10 conversations,
-		// visibleCount 6, selected 8 gives 4..10.
-		if (this.endVisible > ChatPanel.conversations.size())
-		{
-			this.endVisible = ChatPanel.conversations.size();
-			this.firstVisible = this.endVisible - this.visibleCount;
-			if (this.firstVisible < 0)
-			{
-				this.firstVisible = 0;
-			}
-		}
+		this.updateTabWindow();
 		buildShortNames();
+	}
+
+	/**
+	 * Index of the first conversation whose title equals s exactly, or -1 when none does.
+	 */
+	private static int indexOfTitle(final String s)
+	{
+		for (int i = 0; i < ChatPanel.conversations.size(); ++i)
+		{
+			final MessageBox2 messageBox2 = (MessageBox2) ChatPanel.conversations.get(i);
+			if (messageBox2.title.compareTo(s) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Keeps n within 0..n2; out-of-range values wrap to the other end when b is set.
@@ -690,23 +706,21 @@
 	 */
 	public final void addMessage(final String s, final String s2, final String s3, final byte b, final boolean b2)
 	{
-		for (int i = 0; i < ChatPanel.conversations.size(); ++i)
-		{
-			final MessageBox2 messageBox2 = (MessageBox2) ChatPanel.conversations.get(i);
-			if (messageBox2.title.compareTo(s) == 0)
-			{
-				if (b2)
-				{
-					ChatPanel.selected = i;
-				}
-				// Existing conversations keep their tab window and shortNames; empty text only
-				// changes the selection.
-				if (s3.length() > 0)
-				{
-					messageBox2.append(new StringBuffer(String.valueOf(s2)).append(s3).toString(), s);
-				}
-				return;
-			}
+		final int index = indexOfTitle(s);
+		if (index >= 0)
+		{
+			if (b2)
+			{
+				ChatPanel.selected = index;
+			}
+			// Existing conversations keep their tab window and shortNames; empty text only
+			// changes the selection.
+			if (s3.length() > 0)
+			{
+				final MessageBox2 existing = (MessageBox2) ChatPanel.conversations.get(index);
+				existing.append(new StringBuffer(String.valueOf(s2)).append(s3).toString(), s);
+			}
+			return;
 		}
 		final MessageBox2 messageBox2 = new MessageBox2(s, b);
 		if (b == 0)
@@ -721,21 +735,7 @@
 		ChatPanel.conversations.add(messageBox2);
 		buildShortNames();
 		// The window is centred on the selection as it was before b2 moves it.
-		this.firstVisible = ChatPanel.selected - this.visibleCount / 2;
-		if (this.firstVisible < 0)
-		{
-			this.firstVisible = 0;
-		}
-		this.endVisible = this.firstVisible + this.visibleCount;
-		if (this.endVisible > ChatPanel.conversations.size())
-		{
-			this.endVisible = ChatPanel.conversations.size();
-			this.firstVisible = this.endVisible - this.visibleCount;
-			if (this.firstVisible < 0)
-			{
-				this.firstVisible = 0;
-			}
-		}
+		this.updateTabWindow();
 		if (ChatPanel.conversations.size() > 1)
 		{
 			// focusButton is unset until a conversation has been loaded, as loadCurrent sets it.
@@ -760,14 +760,10 @@
 	 */
 	public static void selectByName(final String s)
 	{
-		for (int i = 0; i < ChatPanel.conversations.size(); ++i)
-		{
-			final MessageBox2 messageBox2;
-			if ((messageBox2 = (MessageBox2) ChatPanel.conversations.get(i)).title.compareTo(s) == 0)
-			{
-				ChatPanel.selected = i;
-				return;
-			}
+		final int index = indexOfTitle(s);
+		if (index >= 0)
+		{
+			ChatPanel.selected = index;
 		}
 	}
 
